What AixmPaintableFactory paints for a shape can depend on what it handled before. A surface next to, or painted after, an elevated surface is raised by that surface's elevation. Shapes that follow a nested extruded shape inside an extruded base come out flat. If painting a base shape fails, later flat shapes are extruded. Draped extrusions keep using terrain heights from the first layer and view they were painted in. Each shape should be painted only according to the shapes that enclose it and the context of the current call. Constructors and all other results must stay as they are.

The factory dispatches on the type of the object and recurses for shape lists and extruded shapes. What the recursion needs to know about the enclosing shapes sits in two mutable fields, extruding and elevation, plus a Z range that is pushed onto the three extruded delegate factories before the base shape is dispatched. Inner calls read whatever is there at that moment. This works for a simple tree with one level of nesting, but nothing ties a value to the part of the tree it belongs to.

The elevation shows this most clearly. A shape list sets the field to the computed elevation if it is a TLcdAIXM51ElevatedSurface and to 0 otherwise, and nothing restores it when the list is done. Take a plain list holding an elevated surface that computes to 120, followed by an ordinary ILcdSurface, not draped. The outer list sets 0, the inner one sets 120, and the ordinary surface is then wrapped in a context that lifts by 120. It should be lifted by 0, as it would be if it came first in the list.

The same happens across calls. If the factory paints that elevated surface and is then asked for a bare ILcdSurface, no list is involved in the second call, so the field still says 120. On a fresh factory the same surface gets 0. Two identical requests giving different heights depending on history is hard to diagnose from the outside.

The extruding flag has the mirror problem. It goes to true before the base shape is dispatched and to false afterwards, regardless of what it was before. Suppose an extruded shape from 100 to 500 has a list as its base, holding polygon A, an extruded shape from 0 to 50, and polygon B. A is extruded from 100 to 500. The nested shape then sets its own range and finally clears the flag, so B goes to polygonPaintableFactory and is painted flat. B should be extruded from 100 to 500, like A.

There is also the exceptional path. The reset comes after the recursive call without a finally, so if a delegate throws while the base shape is being handled, the flag stays true. The next ordinary polygon on the same instance is then extruded with the range of the shape that failed.

I could save the old values and restore them in finally blocks around each recursion. That would cure the cases above, but the Z range would need the same treatment on three delegates, and every new piece of state would need another save and restore. Passing the state down as an argument makes the leak impossible by construction, so I prefer that: a small immutable ShapeState with the elevation, the extruding flag and the two Z values. Each recursion derives a new one, and the caller's instance is untouched when it returns, normally or not.

The public createPaintable starts from a neutral state with elevation 0 and no extrusion. With that, the bare surface after the elevated one gets 0, and in the mixed list the ordinary surface gets the outer list's 0 while the elevated surface's children still get 120. In the nested extrusion, B is dispatched with the outer state, so it is extruded from 100 to 500. After a failure there is nothing to clean up.

One existing rule I keep deliberately: a list that is not an elevated surface gives its children elevation 0, even when it sits inside an elevated surface. One could argue that it should inherit, but that would change the height of shapes that are currently consistent, and it is a separate question from state leaking. So the list branch always derives its child state with an explicit elevation, and keeps the extrusion it was given.

The extruded delegates still receive their range through setDefaultMinimumZ and setDefaultMaximumZ. Since a nested extruded shape can overwrite those values between two siblings, setting them once before the recursion is no longer enough. I set them directly before the delegate is called, from the state at hand, and only on the delegate that is about to be used. This relies on the delegates taking the range during createPaintable, which the present arrangement probably depends on as well, since each extruded shape overwrites the previous one's range. It also means that the instance remains unsuitable for concurrent use, and the class comment should keep saying so.

The wrapped context and its transformation need care too. ElevatedTransformation reads the factory's field when it converts a point, not when it is created. If a paintable or delegate holds on to the context, surfaces at 120 and 250 could both end up converted with 250. Most conversion probably happens during creation, but the new code should not depend on that. Both classes take the elevation in their constructors, and since they then use nothing of the factory instance, they can be static.

The terrain height provider is the remaining piece of history. It is created from the layer and view of the first draped extruded shape and never looked at again, although each context carries its own layer and view. A factory that serves a second view keeps asking the first view's terrain. I remember the layer and view it was made for and create a new one when either differs. Creating one per shape would be wasteful, and a map over all views would hold on to more of them, so keeping just the latest is a reasonable middle. Two views painted in turn cost one creation per switch, and the layer and view are recorded only after creation succeeds. Whether a replaced provider needs any release still has to be checked; nothing here releases one today.

The draped arithmetic itself stays. A shape from 100 to 500 over terrain at 30 still becomes 30 to 430, and a NaN height still gives 0 to 400. Only the route by which those two numbers reach the delegates changes: they go into the state handed to the base shape.

For callers nothing changes in the interface. The symbolizer painter factory passes a height provider factory to the constructor, the label painter passes null, and AirspacePaintableFactory accepts an instance; all of that keeps compiling and behaving, apart from the corrected heights and extrusions. The constructor comment mentions the private instance's own extruding and elevation state, which no longer exists, so that text has to follow, as does the class comment.

Tests should pin down the sequences rather than single shapes: a plain surface after an elevated one, both in one list and in two calls, expecting a lift of 0; a polygon after a nested extruded shape, expecting the outer range; a flat polygon after a base shape whose dispatch throws; and two draped extrusions with contexts for different views, expecting a provider for each, while two with the same layer and view share one. A plain list nested in an elevated surface, expecting 0, guards the rule I leave alone.

@@ -2,10 +2,11 @@
  * Turns AIXM 5.1 airspace time slices, shape lists, surfaces, polygons, bounds and extruded shapes
  * into OpenGL paintables by dispatching on the object's type to a matching delegate factory. Shape
  * lists and extruded shapes recurse back into the same dispatch for their children or base shape,
- * so state set on the way down is read by the inner calls. That state is the extruding flag, the Z
- * range pushed onto the extruded factories, and the elevation that the wrapped transformation adds
- * to surface points. Because these fields live on the instance, one call tree must finish before
- * another starts on the same factory.
+ * and hand the inner calls a ShapeState with what the enclosing shapes impose: the extrusion Z range
+ * and the elevation that the wrapped transformation adds to surface points. Every createPaintable
+ * call starts from a neutral state, so nothing carries over between siblings or between calls. The
+ * extruded delegate factories are shared and get their Z range through setters right before they are
+ * used, so a factory must still not be used by several threads at once.
  */
 package com.luciad.internal.lucy.addons.aixm51.opengl;
 
@@ -57,11 +58,6 @@
   private final MifPaintableFactory boundsPaintableFactory = new MifPaintableFactory();
   private final TLcdGLSurfacePaintableFactory surfacePaintableFactory = new TLcdGLSurfacePaintableFactory();
   private final TLcdGLExtrudedSurfacePaintableFactory extrudedSurfacePaintableFactory = new TLcdGLExtrudedSurfacePaintableFactory();
-  /**
-   * Set only while an extruded shape's base shape is being dispatched, so that surfaces and
-   * polygons reach the extruded factories instead of the flat ones.
-   */
-  private boolean extruding = false;
   private TLcdGLExtrudedPolygonPaintableFactory extrudedPolygonPaintableFactory = new TLcdGLExtrudedPolygonPaintableFactory();
   private final TLcdGLExtrudedComplexPolygonPaintableFactory extrudedComplexPolygonPaintableFactory = new TLcdGLExtrudedComplexPolygonPaintableFactory();
 
@@ -72,23 +68,22 @@
   private final AirspacePaintableFactory aixmPaintableFactory;
 
   /**
-   * Height that ElevatedTransformation adds to every model point and bounds of a non-draped
-   * surface; set for each shape list, and 0 unless that list is an elevated surface.
-   */
-  private double elevation = 0.;
-
-  /**
-   * Created lazily on the first draped extruded shape and then reused for the life of the factory,
-   * so it stays bound to the layer and view of that first call.
+   * Created lazily on the first draped extruded shape and reused as long as the contexts have the
+   * same layer and view; another layer or view gets a new provider.
    */
   private ILcdHeightProvider terrainHeightProvider = null;
+  /**
+   * The layer and view for which terrainHeightProvider was created.
+   */
+  private ILcdGLLayer terrainLayer = null;
+  private ILcdGLView terrainView = null;
   private final ILcdLayerHeightProviderFactory heightProviderFactory;
 
 
   /**
    * With a height provider factory, the airspace factory receives a second, private instance built
-   * without one, so any shapes it passes back are painted without terrain lookups and with that
-   * instance's own extruding and elevation state; with null, it receives this instance directly.
+   * without one, so any shapes it passes back are painted without terrain lookups; with null, it
+   * receives this instance directly.
    */
   public AixmPaintableFactory(ILcdLayerHeightProviderFactory aHeightProviderFactory) {
     heightProviderFactory = aHeightProviderFactory;
@@ -110,10 +105,14 @@
 
   @Override
   public ILcdGLPaintable createPaintable(ILcdGLDrawable aDrawable, Object aObject, TLcdGLPaintableFactoryMode aMode, ILcdGLContext aGLContext) {
-    return createPaintableFor(aDrawable, aObject, aMode, aGLContext);
-  }
-
-  private ILcdGLPaintable createPaintableFor(ILcdGLDrawable aDrawable, Object aObject, TLcdGLPaintableFactoryMode aMode, ILcdGLContext aGLContext) {
+    return createPaintableFor(aDrawable, aObject, aMode, aGLContext, ShapeState.TOP_LEVEL);
+  }
+
+  /**
+   * Dispatches on the type of the object. aState describes the shapes that enclose the object; it
+   * is never modified, inner calls get a state derived from it.
+   */
+  private ILcdGLPaintable createPaintableFor(ILcdGLDrawable aDrawable, Object aObject, TLcdGLPaintableFactoryMode aMode, ILcdGLContext aGLContext, ShapeState aState) {
     // Draping is only known when the context is a DrapingContext; any other context is treated as
     // not draping.
     boolean isDraping = false;
@@ -127,19 +126,19 @@
       return aixmPaintableFactory.createPaintable(aDrawable, aObject, aMode, aGLContext);
     }
     if (aObject instanceof ILcdShapeList) {
-      // Elevation comes from the surface's elevation and geoid undulation; any other list resets
-      // it to 0 so a value from an earlier list does not carry over to these children.
+      // Elevation comes from the surface's elevation and geoid undulation; the children of any
+      // other list get 0, also when that list is itself part of an elevated surface.
+      double elevation = 0.;
       if (aObject instanceof TLcdAIXM51ElevatedSurface) {
         elevation = TLinAIXM51ElevationCalculator.computeElevation(((TLcdAIXM51ElevatedSurface) aObject).getElevation(), ((TLcdAIXM51ElevatedSurface) aObject).getGeoidUndulation());
-      } else {
-        elevation = 0.;
       }
+      ShapeState childState = aState.withElevation(elevation);
       // Children that yield null, such as unsupported shape types, are skipped, so an empty or
       // fully unsupported list gives an empty composite rather than null.
       TLcdGLCompositePaintable lPaintable = new TLcdGLCompositePaintable();
       for (int i = 0; i < ((ILcdShapeList) aObject).getShapeCount(); i++) {
         ILcdShape lShape = ((ILcdShapeList) aObject).getShape(i);
-        ILcdGLPaintable lGLPaintable = createPaintableFor(aDrawable, lShape, aMode, aGLContext);
+        ILcdGLPaintable lGLPaintable = createPaintableFor(aDrawable, lShape, aMode, aGLContext, childState);
         if (lGLPaintable != null) {
           lPaintable.addPaintable(lGLPaintable);
         }
@@ -147,20 +146,28 @@
       return lPaintable;
     }
     // shape 3D
-    if (aObject instanceof ILcdSurface && extruding) {
+    // The Z range is set right before each delegate is used, because an extruded shape nested in
+    // the same base shape may have left its own range on the delegate.
+    if (aObject instanceof ILcdSurface && aState.extruding) {
+      extrudedSurfacePaintableFactory.setDefaultMaximumZ(aState.maximumZ);
+      extrudedSurfacePaintableFactory.setDefaultMinimumZ(aState.minimumZ);
       return extrudedSurfacePaintableFactory.createPaintable(aDrawable, aObject, aMode, aGLContext);
     }
-    if (aObject instanceof ILcdPolygon && extruding) {
+    if (aObject instanceof ILcdPolygon && aState.extruding) {
+      extrudedPolygonPaintableFactory.setDefaultMaximumZ(aState.maximumZ);
+      extrudedPolygonPaintableFactory.setDefaultMinimumZ(aState.minimumZ);
       return extrudedPolygonPaintableFactory.createPaintable(aDrawable, aObject, aMode, aGLContext);
     }
-    if (aObject instanceof ILcdComplexPolygon && extruding) {
+    if (aObject instanceof ILcdComplexPolygon && aState.extruding) {
+      extrudedComplexPolygonPaintableFactory.setDefaultMaximumZ(aState.maximumZ);
+      extrudedComplexPolygonPaintableFactory.setDefaultMinimumZ(aState.minimumZ);
       return extrudedComplexPolygonPaintableFactory.createPaintable(aDrawable, aObject, aMode, aGLContext);
     }
     // Surface is tested before polygon, so a shape that is both takes the surface path. When not
-    // draping, the context is wrapped so the surface is raised by the current elevation; draped
-    // surfaces get the original context.
+    // draping, the context is wrapped so the surface is raised by the elevation of the list it is
+    // in; draped surfaces get the original context.
     if (aObject instanceof ILcdSurface) {
-      return surfacePaintableFactory.createPaintable(aDrawable, aObject, aMode, isDraping ? aGLContext : new WrappedGLContext(aGLContext));
+      return surfacePaintableFactory.createPaintable(aDrawable, aObject, aMode, isDraping ? aGLContext : new WrappedGLContext(aGLContext, aState.elevation));
     }
     if (aObject instanceof ILcdPolygon) {
       return polygonPaintableFactory.createPaintable(aDrawable, aObject, aMode, aGLContext);
@@ -172,9 +179,6 @@
     }
     // Extruded shapes: paint the base shape with the extruded factories set to the shape's heights
     if (aObject instanceof ILcdExtrudedShape) {
-      // The flag and the Z range must be set before recursing into the base shape, because the
-      // surface and polygon tests above read them.
-      extruding = true;
       double minZ = ((ILcdExtrudedShape) aObject).getMinimumZ();
       double maxZ = ((ILcdExtrudedShape) aObject).getMaximumZ();
 
@@ -182,8 +186,11 @@
       // the base shape's focus point; with no height provider the original Z range is used.
       if (isDraping) {
         //retrieve the height at focuspoint
-        if (terrainHeightProvider == null && heightProviderFactory != null) {
+        if (heightProviderFactory != null &&
+            (terrainHeightProvider == null || terrainLayer != aGLContext.getLayer() || terrainView != aGLContext.getView())) {
           terrainHeightProvider = heightProviderFactory.createHeightProvider(aGLContext.getLayer(), aGLContext.getView(), Collections.singletonMap("geoReference", new TLcdGeodeticReference()), Collections.EMPTY_MAP);
+          terrainLayer = aGLContext.getLayer();
+          terrainView = aGLContext.getView();
         }
         if (terrainHeightProvider != null) {
           ILcd3DEditablePoint lModelPoint = ((ILcdExtrudedShape) aObject).getBaseShape().getFocusPoint().cloneAs3DEditablePoint();
@@ -203,19 +210,9 @@
         }
       }
 
-      // All three extruded factories get the same range since the base shape may be a polygon, a
-      // complex polygon or a surface.
-      extrudedPolygonPaintableFactory.setDefaultMaximumZ(maxZ);
-      extrudedPolygonPaintableFactory.setDefaultMinimumZ(minZ);
-      extrudedComplexPolygonPaintableFactory.setDefaultMaximumZ(maxZ);
-      extrudedComplexPolygonPaintableFactory.setDefaultMinimumZ(minZ);
-      extrudedSurfacePaintableFactory.setDefaultMaximumZ(maxZ);
-      extrudedSurfacePaintableFactory.setDefaultMinimumZ(minZ);
-      ILcdGLPaintable paintable = createPaintableFor(aDrawable, ((ILcdExtrudedShape) aObject).getBaseShape(), aMode, aGLContext);
-      // Reset after the base shape is painted so later flat shapes go to the non-extruded
-      // factories again.
-      extruding = false;
-      return paintable;
+      // Only the base shape sees the extrusion; shapes that follow this one are dispatched with
+      // the state of their own enclosing shapes.
+      return createPaintableFor(aDrawable, ((ILcdExtrudedShape) aObject).getBaseShape(), aMode, aGLContext, aState.withExtrusion(minZ, maxZ));
     }
 
     // Any other object type yields null, which the shape-list loop skips.
@@ -224,14 +221,54 @@
 
 
   /**
+   * What the enclosing shapes impose on the shape being dispatched. Instances are immutable, so a
+   * state derived for an inner shape never affects the siblings of that shape.
+   */
+  private static final class ShapeState {
+    /**
+     * State of an object that is passed to the factory directly: not raised and not extruded.
+     */
+    private static final ShapeState TOP_LEVEL = new ShapeState(0., false, 0., 0.);
+
+    /**
+     * Height added to every model point and bounds of a non-draped surface.
+     */
+    private final double elevation;
+    /**
+     * True inside the base shape of an extruded shape, so that surfaces and polygons reach the
+     * extruded factories instead of the flat ones. The Z range is meaningful only in that case.
+     */
+    private final boolean extruding;
+    private final double minimumZ;
+    private final double maximumZ;
+
+    private ShapeState(double aElevation, boolean aExtruding, double aMinimumZ, double aMaximumZ) {
+      elevation = aElevation;
+      extruding = aExtruding;
+      minimumZ = aMinimumZ;
+      maximumZ = aMaximumZ;
+    }
+
+    private ShapeState withElevation(double aElevation) {
+      return new ShapeState(aElevation, extruding, minimumZ, maximumZ);
+    }
+
+    private ShapeState withExtrusion(double aMinimumZ, double aMaximumZ) {
+      return new ShapeState(elevation, true, aMinimumZ, aMaximumZ);
+    }
+  }
+
+  /**
    * Context that forwards every call to the wrapped context except the model-to-world
    * transformation, which it wraps in ElevatedTransformation.
    */
-  private class WrappedGLContext implements ILcdGLContext {
+  private static class WrappedGLContext implements ILcdGLContext {
     private ILcdGLContext wrapped;
-
-    private WrappedGLContext(ILcdGLContext glContext) {
+    private final double elevation;
+
+    private WrappedGLContext(ILcdGLContext glContext, double aElevation) {
       wrapped = glContext;
+      elevation = aElevation;
     }
 
     @Override
@@ -251,9 +288,9 @@
 
     @Override
     public ILcdModelXYZWorldTransformation getModelXYZWorldTransformation() {
-      // A new wrapper is made on every call; it reads the factory's elevation field when it
-      // converts, not when it is created.
-      return new ElevatedTransformation(wrapped.getModelXYZWorldTransformation());
+      // A new wrapper is made on every call, always with the elevation this context was created
+      // with, so it may be used after other shapes have been dispatched.
+      return new ElevatedTransformation(wrapped.getModelXYZWorldTransformation(), elevation);
     }
 
     @Override
@@ -268,14 +305,16 @@
   }
 
   /**
-   * Lifts model points and bounds by the factory's current elevation before converting them to
-   * world coordinates; the other methods forward to the wrapped transformation.
-   */
-  private class ElevatedTransformation implements ILcdModelXYZWorldTransformation {
+   * Lifts model points and bounds by a fixed elevation before converting them to world
+   * coordinates; the other methods forward to the wrapped transformation.
+   */
+  private static class ElevatedTransformation implements ILcdModelXYZWorldTransformation {
     ILcdModelXYZWorldTransformation wrapped;
-
-    private ElevatedTransformation(ILcdModelXYZWorldTransformation transformation) {
+    private final double elevation;
+
+    private ElevatedTransformation(ILcdModelXYZWorldTransformation transformation, double aElevation) {
       wrapped = transformation;
+      elevation = aElevation;
     }
 
     @Override
